The SNMP utility tests only ever read each subtree once, in a fixed order, from a freshly built utility object. A portal page usually issues several reads on one utility object for the same node, and a node's status changes while the page is alive. Nothing checks that one read leaves no state behind for the next. Nothing checks that a node which was CRITICAL is read normally once it recovers. Nothing checks that a MIB data handler can be used twice. Cover these reuse cases so such regressions are caught.

The test class exercises three things. getSNMPData walks one subtree of the blade's walk file and stops at the subtree's end. getSNMPData returns an empty list for a node whose overall status is CRITICAL. getMIBData maps the MAC addresses of the ifPhysAddress column to their full OIDs. Each test builds its own node, and the getSNMPData tests also build their own MonteroSNMPUtils. The first test reads ifDescr, then ifInOctets, then ipAdEntAddr, exactly once each. The CRITICAL test passes a node that is thrown away immediately afterwards. So every assertion holds for a utility object that has done at most one walk per subtree, in one order.

That is a real gap. A walker that stops at the end of a subtree probably keeps some notion of where it is: the last OID it saw, or an end-of-view condition. If any of that survives between calls, a second read of ifDescr after an ifInOctets read could come back empty or start midway. The current test would never notice, because it reads in table order and never repeats a subtree. I want a test that reads out of order and repeats: ifInOctets, ifDescr, ifInOctets, ifDescr on one instance and one node. Each read must give the same lists the existing test already pins, ["1200", "98000", "0"] for the ifInOctets column with the flag true and ["lo", "eth0", "eth1"] for ifDescr with the flag false. I reuse exactly those values and flags and assert nothing about the walk file beyond them.

The CRITICAL short-circuit has a similar blind spot. Today a CRITICAL node gives an empty list and the test ends. If the utility remembered the refusal for that node, a node that later returns to NORMAL would keep reading as empty. I want one node created CRITICAL and read once, expecting an empty list. Then its status is set to NORMAL through setOverallStatus, the same setter the blade helper uses, and it is read again on the same instance. Under correct behaviour the first read gives [] and the later ones give the ifDescr and ifInOctets lists above. A sticky refusal would fail on the second assertion.

For getMIBData the existing test builds a SnmpProtocolDataHandler inline and discards it. A handler is probably where the session or the walk position lives, so using it twice is the realistic case worth pinning. I build one handler and call getMIBData with "1.3.6.1.2.1.2.2.1.6[0]" twice. Both maps must hold three entries and must be equal. Together with the existing test this means the second call again maps "02:00:00:00:05:01" to "1.3.6.1.2.1.2.2.1.6.2", and so on, including the entry under the empty string.

I also considered folding these checks into the existing tests. That would blur what each test is about and make a failure harder to read. Separate tests with names that state the reuse scenario keep each failure specific. No existing assertion is dropped or loosened. The existing tests keep their literal OIDs and lists.

Two new tests use the two column OIDs and their expected lists several times. I introduce private constants for the ifDescr and ifInOctets OIDs and for the two expected lists. That needs an import of java.util.List. The lists stay raw, matching the raw HashMap already used in the file. The constants are private, so no other file can depend on them.

The new tests read only subtrees whose contents the existing tests already establish: ifDescr, ifInOctets and the ifPhysAddress column. They rely on no other part of the walk file and no status values besides NORMAL and CRITICAL.

@@ -11,12 +11,18 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
 
 /** SNMP reads from the blade's walk file stubs/data/127.0.1.1.walk. */
 public class MonteroSNMPUtilsTest {
+
+    private static final String IF_DESCR = "1.3.6.1.2.1.2.2.1.2";
+    private static final String IF_IN_OCTETS = "1.3.6.1.2.1.2.2.1.10";
+    private static final List DESCRS = Arrays.asList(new String[] {"lo", "eth0", "eth1"});
+    private static final List OCTETS = Arrays.asList(new String[] {"1200", "98000", "0"});
 
     private MxNode blade(DeviceStatusType status) {
         MxNode node = new MxNode();
@@ -46,6 +52,17 @@
     }
 
     @Test
+    public void getSNMPDataReadsAgainOnceTheNodeIsNoLongerCritical() {
+        MonteroSNMPUtils utils = new MonteroSNMPUtils(new MxLoginBean(Locale.ENGLISH));
+        MxNode node = blade(DeviceStatusType.CRITICAL);
+        assertTrue(utils.getSNMPData(node, IF_DESCR, false).isEmpty());
+        // the skipped read leaves nothing behind: once the node recovers, the same instance reads the walk
+        node.setOverallStatus(DeviceStatusType.NORMAL);
+        assertEquals(DESCRS, utils.getSNMPData(node, IF_DESCR, false));
+        assertEquals(OCTETS, utils.getSNMPData(node, IF_IN_OCTETS, true));
+    }
+
+    @Test
     public void getMIBDataMapsTheMacAddressesOfTheSubtreeOnly() {
         // Each key is a MAC address text and each value the full OID of its column entry. Three
         // entries are expected, one of them the entry with an empty address, stored under the
@@ -56,4 +73,25 @@
         assertEquals("1.3.6.1.2.1.2.2.1.6.3", macs.get("02:00:00:00:05:02"));
         assertEquals("1.3.6.1.2.1.2.2.1.6.1", macs.get(""));
     }
+
+    @Test
+    public void getSNMPDataWalksEachSubtreeIndependently() {
+        MonteroSNMPUtils utils = new MonteroSNMPUtils(new MxLoginBean(Locale.ENGLISH));
+        MxNode node = blade(DeviceStatusType.NORMAL);
+        // out of table order and repeated: no walk may depend on where the previous one stopped
+        assertEquals(OCTETS, utils.getSNMPData(node, IF_IN_OCTETS, true));
+        assertEquals(DESCRS, utils.getSNMPData(node, IF_DESCR, false));
+        assertEquals(OCTETS, utils.getSNMPData(node, IF_IN_OCTETS, true));
+        assertEquals(DESCRS, utils.getSNMPData(node, IF_DESCR, false));
+    }
+
+    @Test
+    public void getMIBDataGivesTheSameMapWhenItsHandlerIsReused() {
+        SnmpProtocolDataHandler handler = new SnmpProtocolDataHandler(blade(DeviceStatusType.NORMAL));
+        HashMap first = MonteroSNMPUtils.getMIBData("1.3.6.1.2.1.2.2.1.6[0]", handler, false);
+        HashMap second = MonteroSNMPUtils.getMIBData("1.3.6.1.2.1.2.2.1.6[0]", handler, false);
+        assertEquals(3, first.size());
+        assertEquals(3, second.size());
+        assertEquals(first, second);
+    }
 }
